When an agreement row on the About screen is tapped, a rejected response silently does nothing. A response whose document field is empty still opens a blank web page. Neither case leaves any trace, so failures can't be told apart from each other. Both should be logged with the requested type.

Today `getAgreement(type)` subscribes to `CommonRepository.getAgreement()`. In `_onNext` it returns early when `ApiHelper.filterError(info)` is false. Otherwise it passes one of `model.getUserAgreement()`, `model.getPrivacyPolicy()` or `model.getEnterpriseCertification()` straight to `PrivacyWebActivity.showPrivacyWebActivity`. The early return writes nothing. The chosen document value is never checked or recorded, so an empty field still opens the page with nothing to load. A tap that "does nothing" and a tap that shows a blank page therefore look the same to anyone debugging, and the code gives no hint which of the three rows was involved.

I want diagnostics at the two points where the outcome is decided, without changing what happens:
- The rejection branch gets a warning carrying `type`.
- The three branches first pick the URL into a local variable, then log it once: a warning if it is null or empty, a debug line otherwise.
- A single `showPrivacyWebActivity` call then follows.

Keeping three separate calls with a log line in each would triple the logging and invite drift between branches, so I pull the choice into one variable instead. I use `android.util.Log` with a class-level `TAG`, which needs one import and one constant. The getters probably return `String`, since their results already go to `showPrivacyWebActivity`. That still has to be checked when compiling.

Behaviour stays the same: a rejected response still opens nothing, and an empty URL is still handed to the web page exactly as before. I am not adding a guard that skips the page, because that would change what users see. If `info.data` is null, `model` dereferences fail just as they do now. The `else` comment about type 2 and other values stays true. A test should pin down two things: each of types 0, 1 and 2 still reaches the matching getter, and a rejected response still starts nothing.

Example: tapping the privacy row with a response whose privacy policy is "" currently opens a blank `PrivacyWebActivity` silently. With the change, it logs "getAgreement: empty document url for type 1" and then opens the same page. A rejected response for the settle row now logs "getAgreement: response rejected for type 2" and returns.

@@ -8,6 +8,7 @@
 package com.selmevia.muse.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
  * checks for a newer version.
  */
 public class AboutActivity extends FastTitleActivity {
+
+    private static final String TAG = "AboutActivity";
 
     @BindView(R.id.txt_privacy)
     TextView mTxtPrivacy;
@@ -118,20 +121,27 @@
                     @Override
                     public void _onNext(BaseEntity<AgreementModel> info) {
                         // When ApiHelper.filterError rejects the response, the callback returns
-                        // without opening any page.
-                        if (!ApiHelper.filterError(info)) return;
+                        // without opening any page; the rejection is logged with the requested type.
+                        if (!ApiHelper.filterError(info)) {
+                            Log.w(TAG, "getAgreement: response rejected for type " + type);
+                            return;
+                        }
                         AgreementModel model = info.data;
-
+                        String url;
                         if (type == 0) {
-                            PrivacyWebActivity.showPrivacyWebActivity(mContext, model.getUserAgreement());
-
+                            url = model.getUserAgreement();
                         } else if (type == 1) {
-                            PrivacyWebActivity.showPrivacyWebActivity(mContext, model.getPrivacyPolicy());
+                            url = model.getPrivacyPolicy();
                         } else {
                             // Reached for type 2 and for any value other than 0 or 1.
-                            PrivacyWebActivity.showPrivacyWebActivity(mContext, model.getEnterpriseCertification());
-
+                            url = model.getEnterpriseCertification();
                         }
+                        if (url == null || url.isEmpty()) {
+                            Log.w(TAG, "getAgreement: empty document url for type " + type);
+                        } else {
+                            Log.d(TAG, "getAgreement: opening type " + type + " -> " + url);
+                        }
+                        PrivacyWebActivity.showPrivacyWebActivity(mContext, url);
                     }
                 });
     }
